The getters that take any key (getString, getInt, getBoolean and getLong) crash with a bare ClassCastException when a key holds a value of another type, for example an int read where setString stored text. The platform's message names only the two Java classes. It does not say which key failed, which preferences file was read, or what is actually stored there, so tracing the writer that used the wrong type is slow. These failures should say which key, which file, what type is stored and what type was requested. They should stay ClassCastException so existing behaviour does not change.

The class reads everything from one SharedPreferences file whose name comes from the app_name string. Most getters use fixed keys, and only their paired setters write those keys. So a typed getter such as getSkipCode can only meet the type it expects, unless someone writes the same key through a generic setter. The generic accessors are different. getString, getInt, getBoolean and getLong take any key from the caller, and the same keys can be written through setString, setInt, setBoolean or setLong from anywhere in the program. Nothing ties a key to one type.

Callers rely on this freely. Elsewhere in the program getInt is called with "Load_Video_Questions" and "Load_Video_Questions_SNG", getString with "Huawei_AllAppsLink", and getLong with "COUNTER_TIME_MILLISECONDS". These keys are probably filled from some remote or configuration path rather than by a dedicated setter. If any of them is ever written with the wrong setter, say setString("Load_Video_Questions", "0"), the next getInt("Load_Video_Questions", 1) throws a ClassCastException from inside the platform's preferences implementation. That message only names the classes involved. It says nothing about the key, the file or the call site's intent.

The comment above getInt already admits this ("throws ClassCastException if the key holds a value of another type, such as one written by setString"), so the weakness is known and documented but not handled. Handling it here belongs to this class's own job: it is the one place that knows the key, the file name and what type the caller asked for.

My plan is to catch the ClassCastException in each of the four generic getters and throw a new ClassCastException in its place. The new message names the key, the preferences file, the type actually stored and the type that was requested, and the platform's exception is attached as the cause. I keep the exception type the same on purpose. Any code that today catches ClassCastException around these calls keeps working, and nothing that currently succeeds behaves differently. Defaults are not touched: an absent key still returns the caller's default, because no exception is thrown in that case.

I considered an alternative that the code itself suggests: fall back to the default value on a type mismatch, or convert between types, such as parsing a stored String as an int. I reject both. Returning the default silently would hide a real inconsistency in stored data and could flip feature gates. For example, QuestionManager compares getInt("Load_Video_Questions", 1) with 0, and quietly returning 1 would change what loads. Converting would invent a format rule the stored data never had. The task is about reporting the failure clearly, not about changing what is returned.

To name the file, I need the name the constructor already computes from R.string.app_name. Today that string is looked up inline and thrown away. I store it in a private final field, fileName, and pass the same value to getSharedPreferences, so the file that is opened is exactly the one named in messages. To name the stored type, I read sharedPreferences.getAll().get(key) inside the failure path only and take getClass().getSimpleName() of the value. That yields names like Integer, String, Long, Boolean, Float or HashSet. A single private helper builds the exception, so the four getters share one message format and one way of attaching the cause. ClassCastException has no constructor taking a cause, so the helper calls initCause on the new exception before returning it, and each getter throws what the helper returns.

One edge case is a race. getAll is read after the failed typed read, so another thread could change or remove the key in between. If the key is gone, the helper reports "no value" rather than throwing a NullPointerException. If it now holds the right type, the message is merely stale, which is acceptable in a failure path. The cost of getAll, which copies the map, is only paid when an exception is already being thrown. A null key behaves as before, since the typed read runs first and only a mismatch reaches the helper.

Two comments become inaccurate and need changes. The comment above getInt claims it behaves "like the other getters". That stays true for the type of exception, but it should now say that the four generic getters give a message with the key, file and stored type, while the fixed-key typed getters still throw the platform's exception. The class comment at the top gets one sentence saying the same. I leave the typed getters alone because their keys are written only by their own setters, so a mismatch there would require a caller to abuse the generic setters with a fixed key name.

Here is an example. After setString("Load_Video_Questions", "0"), a call to getInt("Load_Video_Questions", 1) today throws ClassCastException with the platform's class-to-class message and no key. With the new lines it throws ClassCastException whose message reads: Preference "Load_Video_Questions" in file "<the app_name text>" holds a value of type String, not int. The original exception is its cause.

A second example: if "COUNTER_TIME_MILLISECONDS" were stored through setInt, getLong("COUNTER_TIME_MILLISECONDS", 3000) would fail. The new message says the key holds a value of type Integer, not long. Today the startup crash would not say which preference is to blame.

A test should pin down several things. getInt on a key written with setString throws ClassCastException, its message contains the key, "String" and "int", and getCause() is a ClassCastException. getString on a key written with setInt reports "Integer" and "String". getBoolean and getLong behave the same way for their types. A missing key still returns the supplied default with no exception, and a matching type still returns the stored value unchanged. Finally, a Prefs built in a test context opens the same file named in the message, since fileName is now the single source for both.

@@ -5,7 +5,10 @@
  * pending edits between calls. Most setters use commit, which writes synchronously;
  * setIron_Unity_AdsCode, setVipImagesValue, setShowAdsInterval, setTracerLinkCode and setLong use
  * apply, which returns before the disk write. Context returns the same SharedPreferences object
- * for the same name, so separate Prefs instances see each other's values.
+ * for the same name, so separate Prefs instances see each other's values. The getters that take
+ * any key (getString, getInt, getBoolean, getLong) report a value stored under another type with
+ * a ClassCastException whose message names the key, the file, the stored type and the type asked
+ * for.
  */
 package bah.apps.pdd_uz;
 
@@ -16,14 +19,16 @@
     public final Context context;
     private final SharedPreferences sharedPreferences;
     private final SharedPreferences.Editor editor;
+    private final String fileName;
 
     public Prefs(Context context) {
         this.context = context;
         // The file name is the app_name string; changing that text, or giving it translations that
         // differ by locale, points Prefs at a different file, and values stored under the old name
         // are no longer seen.
+        fileName = context.getString(R.string.app_name);
         sharedPreferences = context.getSharedPreferences(
-                context.getString(R.string.app_name),
+                fileName,
                 Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
     }
@@ -65,7 +70,11 @@
     }
 
     public String getString(String key, String v) {
-        return sharedPreferences.getString(key, v);
+        try {
+            return sharedPreferences.getString(key, v);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
     }
 
     /**
@@ -244,15 +253,25 @@
     }
 
     public boolean getBoolean(String key, boolean value) {
-        return sharedPreferences.getBoolean(key, value);
+        try {
+            return sharedPreferences.getBoolean(key, value);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
     }
 
     /**
      * Like the other getters, this throws ClassCastException if the key holds a value of another
-     * type, such as one written by setString.
+     * type, such as one written by setString. Here and in getString, getBoolean and getLong the
+     * message names the key, the file and the stored type, and the platform's exception is kept
+     * as the cause; the fixed-key typed getters still throw the platform's exception as is.
      */
     public int getInt(String key, int value) {
-        return sharedPreferences.getInt(key, value);
+        try {
+            return sharedPreferences.getInt(key, value);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "int", e);
+        }
     }
 
 
@@ -374,6 +393,24 @@
     }
 
     public long getLong(String key, long defaultValue) {
-        return sharedPreferences.getLong(key, defaultValue);
+        try {
+            return sharedPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "long", e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when a generic getter finds a value of another type under the
+     * key. The stored value is looked up only on this failure path; if the key has been removed
+     * in the meantime the message says there is no value instead of failing again.
+     */
+    private ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        Object stored = sharedPreferences.getAll().get(key);
+        String found = stored == null ? "no value" : "a value of type " + stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException("Preference \"" + key + "\" in file \""
+                + fileName + "\" holds " + found + ", not " + expected);
+        e.initCause(cause);
+        return e;
     }
 }
